When a client has no settings, the customer designation page can come up blank. If the request succeeds but both lists are missing or empty, the page goes to its content state with nothing in it, although the service's own "nothing here" code already leads to the empty state. Entries without any value to display also take up rows: an actor setting with no age, sex or style, or a field setting with no title. Leave such entries out, and show the empty state when neither list has anything left, so that users can tell "nothing set" from a broken page.

The success handler makes its decision before it looks at the answer. It calls loading.showContent() first and then hands s.getActor_set_list() and s.getField_set_list() to the two adapters. Nothing there asks whether either list holds anything, so the request succeeding is treated as if it meant there is something to see.

The failure handler shows that the page does have a notion of "nothing to show". When t.getCode() equals 301001 it calls loading.showEmpty(), and any other code gets loading.showError(). So the empty state is reachable by one route only, the error code. A client whose answer arrives as a success with two empty lists is in the same situation from the user's side, yet lands on a content page without a single row.

Whether the service always sends 301001 for such a client is something I can't settle from this code. It probably does when the client has no record at all, and a record with two empty lists is a different case that it may well report as a success. The page should not depend on that distinction, because both cases mean the same thing to the person looking at it.

There is a second way to arrive at an apparently blank page. An actor row shows age, sex and style, with an image standing in when style is empty. An entry in which all three are empty therefore produces a row with no text and only that image. A field row puts the title in a text view and lets the status pick an icon, so an entry without a title is an icon that belongs to nothing. If I only count list sizes, one such entry is enough to keep the page out of the empty state.

So the question to ask is not "is the list empty" but "is there an entry worth a row". I want the filter and the page state to rest on the same answer, which means filtering first and deciding on what remains. If the two were judged separately, the page could still claim content while the adapters hold nothing, or the reverse.

For actor settings the rule is that one of age, sex or style is non-empty. I deliberately don't require all three. An entry with an age and no style is a legitimate setting, and the row already has a defined way to present the missing style. For field settings the title alone decides. The status must not count, because a titled field is a real setting whatever its status is, and a status without a title tells the reader nothing.

Taking concrete values, suppose the answer has an empty actor list and an empty field list. Under the present lines the page goes to showContent() and both adapters receive empty lists, so no row appears. Under the new lines actorRows and fieldRows both return empty lists, showSettings finds both empty and calls showEmpty(), which is what code 301001 produces today.

As a second example, take one actor entry with age "20-30", sex "" and style "", a second actor entry with all three empty, and one field entry with title "" and status 1. Today all three entries go to the adapters. With the change the first actor entry stays because its age is set, the second is dropped, and the field entry is dropped for want of a title. The actor list has one row left, so the page still shows content and the empty field list does not get in the way.

That example also settles how the two lists combine. The empty state covers the whole page, so it may appear only when neither list has a row. Using "or" in place of "and" would hide a client's actor settings merely because no field settings exist, which would be worse than the blank page I am fixing.

A missing list needs an answer too. Today a null list is passed straight to setData, and what the adapter does with null would have to be checked there. For this page a missing list and an empty one mean the same, so both helpers return an empty list in that case, and likewise when the answer object itself is null. The adapters then always receive a real list, and a null answer no longer fails on the first getter after the content has been shown.

I considered skipping empty entries inside the row classes, by hiding the row's views while binding. That comes too late: the adapter would still count the entry, the row would probably still take up space, and the page state would already have been chosen. I also considered removing the entries from the lists inside the response object. Building fresh lists is cleaner, since the answer stays as it was received and I need no assumption about whether its lists can be modified.

I place each filter right beside the row class it serves, because the rule about what is worth showing follows from what that row displays. Someone who later adds a value to the actor row should come across the check at the same moment. The state decision sits in a method of its own next to loaData, and onSuccess shrinks to passing the filtered lists on. The relative order is kept: the page state is set first and the adapters are filled afterwards.

Failure handling does not move. Code 301001 keeps its empty state and every other code keeps the error state; only the comment there changes, because the empty state now has two sources. The comment at the top of the file says both adapters get their part of the response, which would no longer be accurate, so it has to describe the filtering and the second route to the empty state. CustomerInfoFragment creates this page through start(client_id), and neither that call nor its argument is affected.

A test should pin down the boundaries between the states. Two empty lists, two missing lists, and lists holding only valueless entries should all end in the empty state. One usable entry in either list should end in content, with exactly that entry in its adapter and none in the other. I would add an actor entry with only a sex set and a titled field with status 0, since those are the ones an overly strict filter would lose, and check that the surviving entries keep the order in which they arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows one client's settings as two lists, actor settings and field settings, both filled by a
  * single request keyed by client_id. init sets up a linear adapter for each list, wires the retry
- * button and loads at once. On success both adapters get their part of the response. Error code
- * 301001 shows the empty state, and any other failure shows the error state with retry. No
+ * button and loads at once. On success each adapter gets those entries of its part of the response
+ * that have something to show. Error code 301001 shows the empty state, and so does a success that
+ * leaves both lists without a row. Any other failure shows the error state with retry. No
  * presenter is used; the request goes straight to ApiApp.
  */
 package com.brirolin.qiyuan.ui.fragment;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -91,20 +95,35 @@
         loaData();
     }
 
+    /**
+     * Picks the state of the page from both lists together and then fills them. One row in either
+     * list is enough for the content state, since a client may well have settings of one kind only.
+     * Without any row the content would be a blank page, so the empty state is shown instead.
+     */
+    private void showSettings(List<CustomerDesignationActorBean> actors,
+                              List<CustomerDesignationFieldBean> fields) {
+        if (actors.isEmpty() && fields.isEmpty()) {
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+        }
+        adapter.setData(actors);
+        adapter2.setData(fields);
+    }
+
     private void loaData() {
         // Each call, including a retry, shows the loading state again before the request goes out.
         loading.showLoading();
         ApiApp.getInstance().clientSetList(getPageName(), client_id, new SimpleCallBack<CustomerDesignationBean>() {
             @Override
             public void onSuccess(CustomerDesignationBean s) {
-                loading.showContent();
-                adapter.setData(s.getActor_set_list());
-                adapter2.setData(s.getField_set_list());
+                showSettings(actorRows(s), fieldRows(s));
             }
 
             @Override
             public void onError(ApiException t) {
-                // Code 301001 is shown as the empty state, and every other failure as an error.
+                // Code 301001 gets the same empty state as a success with nothing to show, and every
+                // other failure is shown as an error.
                 if (t.getCode() == 301001) {
                     loading.showEmpty();
                 } else {
@@ -116,8 +135,36 @@
 
     
     /**
+     * Returns the actor settings that are worth a row, in the order of the response. A missing list
+     * counts as an empty one, so the result is never null.
+     */
+    private List<CustomerDesignationActorBean> actorRows(CustomerDesignationBean s) {
+        List<CustomerDesignationActorBean> rows = new ArrayList<>();
+        if (s == null || s.getActor_set_list() == null) {
+            return rows;
+        }
+        for (CustomerDesignationActorBean bean : s.getActor_set_list()) {
+            if (hasActorValue(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One value is enough for a row. With age, sex and style all empty, the row would consist of
+     * the style image alone.
+     */
+    private boolean hasActorValue(CustomerDesignationActorBean bean) {
+        return EmptyUtils.isNotEmpty(bean.getAge())
+                || EmptyUtils.isNotEmpty(bean.getSex())
+                || EmptyUtils.isNotEmpty(bean.getStyle());
+    }
+
+    /**
      * Actor setting row: it shows age and sex, and either the style text or, when style is empty,
-     * the style image instead.
+     * the style image instead. At least one of the three is set, because actorRows leaves out
+     * entries without any value.
      */
     class CustomerDesignationActorItem extends ViewHolderItem<CustomerDesignationActorBean> {
         @BindView(R.id.app_item_cus_age_tv)
@@ -153,8 +200,28 @@
     }
 
     /**
+     * Returns the field settings that are worth a row, in the order of the response. A missing list
+     * counts as an empty one, so the result is never null.
+     */
+    private List<CustomerDesignationFieldBean> fieldRows(CustomerDesignationBean s) {
+        List<CustomerDesignationFieldBean> rows = new ArrayList<>();
+        if (s == null || s.getField_set_list() == null) {
+            return rows;
+        }
+        for (CustomerDesignationFieldBean bean : s.getField_set_list()) {
+            // Only the title decides: a titled field is a setting whatever its status is, while a
+            // status icon without a title says nothing.
+            if (EmptyUtils.isNotEmpty(bean.getTitle())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Field setting row: the title goes into the view bound as appItemCusAgeTv, and the status
-     * picks the icon.
+     * picks the icon. The title is never empty here, because fieldRows leaves out entries
+     * without one.
      */
     class CustomerDesignationFieldItem extends ViewHolderItem<CustomerDesignationFieldBean> {
         @BindView(R.id.app_item_cus_age_tv)
